Dragging the slider ties each pixel of the view's width to one position in the range, so a wide range on a narrow view cannot be set precisely. Let people move the finger away above or below the view to slow the drag down, with a visible mark while this is active and a distance the app can tune. The drag should hold up while doing this: follow only the finger that started it, not be taken over by a scrolling parent, and put the old value back if cancelled. Losing focus must not round off a value nobody retyped.

While dragging, the slider hands event.x and the view width straight to range.setCurrent and then announces the result. The vertical position of the finger plays no part. The precision of a drag is therefore fixed by the layout: the range divided by the width in pixels is the smallest step a finger can make, and a finger cannot reliably hit one pixel anyway.

Take a range of 0 to 1000 on a view 300 pixels wide, assuming the range maps positions linearly, as the left and right edge description suggests. One pixel is worth about 3.3. A finger at x 150 gives 500, and at x 160 it gives about 533.3. To reach 508 the user has to stop between two particular pixels, or give up and type.

The unused input is the vertical distance. Inside the view, and within a margin around it, the slider keeps sitting under the finger exactly as now. Beyond the margin the horizontal movement is scaled by the margin divided by the distance. That ratio is 1 at the margin, a half at twice the margin and a quarter at four times, so the slowdown begins without a step and deepens the further the finger goes.

With the default margin of 48 density-independent pixels on a density of 1, suppose the finger sits at x 150, then goes straight up until it is 192 pixels above the view, and then moves to x 160. The speed is 48 / 192, a quarter, so the position advances 2.5 pixels to 152.5. The value becomes about 508.3, where the present lines give 533.3 for the same gesture.

I considered scaling every drag relative to its start, which would also give precision. It would break the rule that the left edge is the lower bound and the right edge the upper one, which callers and users rely on today. A separate mode switched by a long press would fight with the edit text, which uses long presses for selection. Distance needs no new state for the user to learn and leaves ordinary drags alone.

The slow part has to be relative, so I keep a drag position and the last x of the finger and add the scaled movement each time. That position is held between 0 and the width. Without that, a long slow pull past an edge would pile up an invisible surplus, and the user would have to undo it before the value moved again.

Coming back within the margin puts the slider under the finger again, which can be a visible jump. The alternative is to keep an offset for the rest of the gesture, but then one end of the range might become unreachable before the finger hits the screen border. Lifting the finger while still away from the view keeps the fine value, and that is the natural end of such a gesture.

Moving far up or down is precisely what a scrolling parent takes for a scroll. Nothing in the present drag start asks the parent to stay out, so the parent would probably intercept the gesture just as it becomes useful. Once the touch slop is passed I ask the parent not to intercept. Shorter touches, and vertical moves that never become a drag, still let the page scroll.

A cancelled drag needs care as well. At the moment a cancel event that arrives during a drag runs through the same assignment as a move, so the value lands wherever the cancel reports the finger. If the drag began at 200 and had reached 800, the user never confirmed 800. I remember the value at the drag's start and restore it on cancel, announcing it through the same call so that the text and the listener agree again.

Relative movement also makes a second finger more harmful. event.x is the pointer at index 0, and when the first finger lifts, another one can slide into that index with an unrelated x. I record the pointer id at the start of the drag and read the coordinates by that id. When that finger lifts, the id is cleared and the value stays put until the gesture ends. Clearing it matters because the platform may give the same id to a finger that lands later.

Fine values would also be lost at focus loss. The handler there parses whatever text is displayed, even if nobody typed anything, and that text is rounded to roundDecimalPlaces. A value of 508.3 shown as 508 becomes 508 as soon as a focused view loses focus. I compare the text with the rounded string of the current value, and when they match I keep the value. The change event still fires in that case, now with the unrounded value. The price is that retyping exactly what is displayed counts as no change, which I accept because the two cannot be told apart from the text.

During a slow drag the filled part no longer ends under the finger, so the view should show that this is deliberate. A thin marker at the edge of the value, in the stroke colour and clipped to the rounded shape, does that without touching the text. It is drawn only while the speed is below 1, and ending the drag resets the speed and invalidates the view, so it cannot linger.

The margin becomes a public property in pixels, like the corner radius and the stroke width, because a dense settings page may want another distance than a roomy one. Zero would freeze the drag outside the view and a negative margin would reverse it, so the setter insists on a positive number. Positive infinity is allowed and leaves every drag at full speed, which gives an app a way out without a second switch. Callers such as the settings page, which receives the view as a SliderEditText, and those reading the value in the change listener need no adjustment.

Tests should pin down that a drag within the view still follows x, that the 192 pixel example moves by a quarter of the distance, and that returning to the view snaps back to the finger. They should also cover a cancel restoring the start value, a second finger being ignored after the first lifts, and focus loss keeping an unrounded value while a differently typed number is still applied. The margin should be set explicitly in those tests, so that the screen density does not decide the expected numbers.

@@ -13,11 +13,15 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.zaltefen.roundrectangle.CornerRadius
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Edit text that shows the current value of a [range], with a slider drawn behind the text. The
  * value is changed by dragging horizontally over the view (the left edge is the lower bound, the
  * right edge the upper bound) or by typing a number, which is applied when the view loses focus.
+ *
+ * Moving the finger away above or below the view during a drag slows the slider down, so that
+ * values between two pixels can be reached, see [fineDragMargin].
  */
 open class SliderEditText : AppCompatEditText {
 
@@ -40,6 +44,17 @@
      * Width of the background stroke, in pixels
      */
     var backgroundStrokeWidth = 0f
+
+    /**
+     * Distance above or below the view, in pixels, beyond which a drag gets finer. At twice this
+     * distance the slider moves at half the speed of the finger, at four times at a quarter.
+     * [Float.POSITIVE_INFINITY] keeps every drag at full speed.
+     */
+    var fineDragMargin = FINE_DRAG_MARGIN_DP * resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "The fine drag margin must be positive" }
+            field = value
+        }
 
     private var backgroundFillColor = Color.LTGRAY
     private var backgroundStrokeColor = Color.GRAY
@@ -55,6 +70,21 @@
     private var downX = 0f
     private var isDragging = false
 
+    private val fineDragMarkerWidth = FINE_DRAG_MARKER_WIDTH_DP * resources.displayMetrics.density
+
+    // the finger that drags the slider, and where it was last seen
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragLastX = 0f
+
+    // where the slider is, which differs from the finger during a fine drag
+    private var dragPosition = 0f
+
+    // movement of the slider per movement of the finger, below 1 during a fine drag
+    private var dragSpeed = 1f
+
+    // the value to return to when the drag is cancelled
+    private var dragStartValue = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -110,7 +140,8 @@
 
     /**
      * A horizontal move beyond the touch slop drags the slider; shorter touches go to the edit
-     * text, so a tap still places the cursor for typing.
+     * text, so a tap still places the cursor for typing. Only the finger that started the drag
+     * moves the slider, and a cancelled drag restores the value it started with.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         onTouchListener?.invoke(this, event)
@@ -120,7 +151,7 @@
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> if (!isDragging && abs(event.x - downX) > touchSlop) {
-                isDragging = true
+                startDrag(event)
                 // the edit text stops handling this gesture (long press, selection)
                 val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                 super.onTouchEvent(cancel)
@@ -130,26 +161,90 @@
         if (!isDragging) {
             return super.onTouchEvent(event)
         }
-        range.setCurrent(width.toFloat(), event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                range.setCurrentValueAndInvokeEvent(dragStartValue)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragTo(event)
+                endDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                dragTo(event)
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // the id may be given to another finger, which must not take over
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            else -> dragTo(event)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartValue = range.currentValue
+        dragPointerId = event.getPointerId(0)
+        dragLastX = event.x
+        dragPosition = event.x
+        // a scrolling parent would take the gesture when the finger leaves the view
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Move the slider with the dragging finger: to the finger itself near the view, and by a
+     * part of the finger's movement further away
+     */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        dragSpeed = getDragSpeed(event.getY(index))
+        dragPosition = if (dragSpeed < 1f) {
+            (dragPosition + (x - dragLastX) * dragSpeed).coerceIn(0f, width.toFloat())
+        } else {
+            x
+        }
+        dragLastX = x
+        range.setCurrent(width.toFloat(), dragPosition)
         range.setCurrentValueAndInvokeEvent(range.currentValue)
-        return true
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        dragSpeed = 1f
+        invalidate()
+    }
+
+    /**
+     * Speed of the slider for a finger at the given height, falling with the distance to the view
+     */
+    private fun getDragSpeed(y: Float): Float {
+        val distance = max(-y, y - height)
+        return if (distance > fineDragMargin) fineDragMargin / distance else 1f
     }
 
     /**
      * A typed value is applied when the view loses focus; text that is no number shows the
-     * current value again.
+     * current value again. Text that still shows the rounded current value was not retyped, so
+     * the value keeps its decimals.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
-            val typed = text.toString().trim().replace(',', '.')
-            range.setCurrentValueAndInvokeEvent(typed.toFloatOrNull() ?: range.currentValue)
+            val typed = text.toString()
+            val isRetyped = typed != range.getRoundedString(roundDecimalPlaces)
+            val typedValue = if (isRetyped) typed.trim().replace(',', '.').toFloatOrNull() else null
+            range.setCurrentValueAndInvokeEvent(typedValue ?: range.currentValue)
         }
     }
 
     /**
      * Draw the slider behind the text: the background, the part up to the current value in the
-     * foreground color, and the stroke
+     * foreground color, the marker of a fine drag, and the stroke
      */
     override fun onDraw(canvas: Canvas) {
         val inset = backgroundStrokeWidth / 2f
@@ -172,6 +267,10 @@
         canvas.drawPath(path, paint)
         canvas.restore()
 
+        if (dragSpeed < 1f) {
+            drawFineDragMarker(canvas, width * fraction)
+        }
+
         if (backgroundStrokeWidth > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = backgroundStrokeWidth
@@ -181,4 +280,23 @@
         canvas.restore()
         super.onDraw(canvas)
     }
+
+    /**
+     * Mark the edge of the value, which is not below the finger during a fine drag
+     */
+    private fun drawFineDragMarker(canvas: Canvas, valueX: Float) {
+        val maxLeft = max(0f, width - fineDragMarkerWidth)
+        val left = (valueX - fineDragMarkerWidth / 2f).coerceIn(0f, maxLeft)
+        canvas.save()
+        canvas.clipPath(path)
+        paint.style = Paint.Style.FILL
+        paint.color = backgroundStrokeColor
+        canvas.drawRect(left, 0f, left + fineDragMarkerWidth, height.toFloat(), paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val FINE_DRAG_MARGIN_DP = 48f
+        const val FINE_DRAG_MARKER_WIDTH_DP = 2f
+    }
 }
